Pasting or deleting several files stops at the first one that fails. The files after it are never tried, the error does not say which file was at fault, and a cut clipboard is already empty, so the user must find and cut the rest again. Nothing shows how far a long paste or delete has got, and nothing can end it early.

Each file should be tried regardless of the others, and failures in a multi-file run should be reported by file name, shortened when there are many. Cut files that did not move should return to the clipboard unless it has been refilled. Progress should be observable, and a run stoppable between files.

Paste and delete both hand runOp a single block that loops over the files. runOp wraps that whole block in one runCatching, so the unit of failure is the loop and not the file. The first moveInto, copyInto or moveToTrash that throws ends the forEach, and everything after it in the collection is silently skipped.

Paste makes this worse for a cut. It snapshots the clipboard and then sets it to an empty list before the launch. That is sensible while the work succeeds, since the same files should not be moved twice, but nothing ever puts the files back. After a failure the user has a half-done move and no record of what was left.

Take a cut clipboard of a.txt, b.txt and c.txt where moving b.txt throws with the message "Permission denied". Today a.txt moves, b.txt fails, c.txt is never tried, the clipboard is empty and error holds just "Permission denied". With the new code a.txt and c.txt both move, error reads "b.txt: Permission denied", and the clipboard holds b.txt in cut mode, so pasting into another folder is one tap.

The fix belongs in a helper that knows about individual files, which I call runBatch. It wraps each action in its own runCatching and collects the failures. I keep it on top of runOp instead of launching separately, because runOp already provides the IO dispatcher and the relisting at the end, and the returned Job must still mean that the listing is fresh. Rename, create and the other single operations have no loop to interrupt, so they stay directly on runOp.

Progress needs a shape that survives two runs at once. Nothing prevents a delete from starting while a paste is still copying, since each call launches its own coroutine. A single nullable progress value would be overwritten by whichever run wrote last. I considered a mutex to run operations in turn, but then creating a folder would have to wait behind a large copy, which it does not do now. A list of running batches, each with an id, describes the situation without changing it.

Each listed batch carries its kind, the name of the file being worked on, how many files came before that one and the total. The entry goes in before the launch, so an observer sees it immediately, in the same spirit as the scan state. An empty collection gets no entry: there is nothing to show, and a bare runOp still gives the relisting that an empty paste or delete gives today.

For stopping, cancelling the coroutine looks like the natural tool, but I think it is the wrong one here. The loops contain no suspension point, so a paste that is running when the view model's scope is cancelled currently carries on to its last file. Checking for cancellation between files would make leaving the screen cut a move short. A stopping flag on the batch entry reacts only to an explicit request, and it also lets the UI show that the request has been taken.

The flag is read before each file, so the file in progress always finishes or fails by itself. If three files are being moved and the stop arrives during the second, the second completes, the third is untouched, and for a cut the third returns to the clipboard. A stop that arrives before the first file leaves everything where it was. Stopping is not a failure, so it sets no error of its own. An id that has already finished matches no entry and changes nothing.

Returning files to the clipboard has to respect what the user did meanwhile. If they copied or cut something else while the move was running, that newer content wins and the leftovers are not merged into it; the files still sit in their old folder. I also keep only leftovers that still exist, because a move that fails late may already have removed its source. Whether moveInto can fail in that state still has to be checked, but the filter costs little.

This makes clipboard and cutMode writable from the IO dispatcher, where before only the methods called by the UI wrote them. Compose state accepts writes from other threads, but the check that the clipboard is empty and the write that follows must not straddle a copy. A small lock around the three places that touch the pair closes that gap. Switching to the main dispatcher for the write would also work, but a caller that blocks the main thread while waiting for the Job would then hang. The class comment says that only the UI changes Compose state, so it has to name this exception.

The error text needs care because it is shown to the user. For a run over a single file I keep exactly what runOp produces now: the message, or toString when the message is null. The row actions of the screen delete one file at a time, so that path keeps its wording. For larger runs each failure is a line with the file name in front, since a bare message does not say which file to look at.

A full disk could make hundreds of files fail in a row, and a dialog with hundreds of lines helps nobody. I list the first five and close with a count of the rest, so seven failures give five lines and then "… (+2)". The count is written without words, because this class holds no translated strings. The fallback from message to toString is now needed in two places, so it moves into a small extension that runOp uses as well.

Existing callers compile unchanged. The screen calls paste and delete without arguments beyond the files and drops the returned Job, which is why progress and stopping have to be reachable through the view model and not through that Job. The signatures and return types stay, and the new state is purely additional until the screen chooses to draw it.

A test should pin the partial failure first: cut three files, make the middle one fail, join the Job, then check that the outer two arrived, that the clipboard holds only the middle one in cut mode, and that error names it. Next come a copy made during the move, which must survive the return of the leftovers, and a single failing delete, whose message must carry no file name prefix. The stop is best tested with a file that takes a moment, checking that later files stay put and that the list of batches is empty after the join.

@@ -4,6 +4,8 @@
  * the selection and lists the new folder. Every disk operation goes through runOp, which records a
  * failure in error and then relists the folder and the trash even after a failure. A folder scan
  * runs separately and is cancelled by the next scan, so dirScan only ever shows the latest one.
+ * Paste and delete go through runBatch on top of runOp: it tries every file, shows the progress in
+ * batches, can be stopped between two files, and reports the failures together in error.
  */
 package com.prinetec.zalithlauncher.filemanager.viewmodel
 
@@ -30,13 +32,33 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+
+/** How many failures of one batch are spelled out in the error message. */
+private const val MAX_LISTED_FAILURES = 5
+
+enum class FileBatchKind { COPY, MOVE, DELETE }
+
+/**
+ * A paste or delete under way. It is working on the file named [current], after [done] of its
+ * [total] files. Once [stopping] is set, it ends when that file is through.
+ */
+data class FileBatchUiState(
+    val id: Int,
+    val kind: FileBatchKind,
+    val current: String,
+    val done: Int,
+    val total: Int,
+    val stopping: Boolean = false
+)
 
 /**
  * The file manager's folder, history, selection, clipboard and trash. Disk work runs on the IO
  * dispatcher; each returns its Job, after which the listing is fresh. What that work changes is
- * kept in StateFlows, the rest (changed by the UI only) in Compose state.
+ * kept in StateFlows, the rest (changed by the UI only) in Compose state. The one exception is the
+ * clipboard, which gets back the cut files that a paste could not move.
  */
 class FileManagerViewModel(startDir: File, private val trash: FmTrash) : ViewModel() {
     /**
@@ -59,7 +81,13 @@
      */
     private val _dirScan = MutableStateFlow<DirScanUiState?>(null)
     val dirScan = _dirScan.asStateFlow()
-    /** The message of the last failed operation, shown until set back to null. */
+    private val _batches = MutableStateFlow(emptyList<FileBatchUiState>())
+    /** The pastes and deletes under way, oldest first. Several can run at the same time. */
+    val batches = _batches.asStateFlow()
+    /**
+     * The message of the last failed operation, shown until set back to null. A paste or delete of
+     * several files gives one line per failed file.
+     */
     val error = MutableStateFlow<String?>(null)
 
     /**
@@ -73,6 +101,11 @@
      */
     private var rangeAnchor: File? = null
     private var scanJob: Job? = null
+    private var nextBatchId = 0
+    /**
+     * Guards clipboard and cutMode together, since a finishing paste writes them off the UI thread.
+     */
+    private val clipboardLock = Any()
 
     val canGoBack get() = backStack.isNotEmpty()
     val canGoForward get() = forwardStack.isNotEmpty()
@@ -148,27 +181,60 @@
 
     private fun toClipboard(files: Collection<File>, cut: Boolean) {
         // Stores a list copy of the selected files.
-        clipboard = files.toList()
-        cutMode = cut
+        synchronized(clipboardLock) {
+            clipboard = files.toList()
+            cutMode = cut
+        }
         selection = emptySet()
     }
 
-    /** Copies or moves the clipboard into the current folder; a cut clipboard empties. */
+    /**
+     * Copies or moves the clipboard into the current folder. A cut clipboard empties, and gets back
+     * the files that were not moved unless it has been filled again in the meantime.
+     */
     fun paste(): Job {
-        val files = clipboard
-        val moving = cutMode
         val target = dir
         // The clipboard, mode and folder are snapshotted before launch because the UI can change
         // them while the work runs. A cut clipboard is emptied at once, before the move finishes.
-        if (moving) clipboard = emptyList()
-        return runOp { files.forEach { if (moving) moveInto(it, target) else copyInto(it, target) } }
+        val (files, moving) = synchronized(clipboardLock) {
+            val snapshot = clipboard to cutMode
+            if (cutMode) clipboard = emptyList()
+            snapshot
+        }
+        return if (moving) {
+            runBatch(FileBatchKind.MOVE, files, ::returnToClipboard) { moveInto(it, target) }
+        } else {
+            runBatch(FileBatchKind.COPY, files) { copyInto(it, target) }
+        }
+    }
+
+    private fun returnToClipboard(files: List<File>) {
+        // A move that failed late may have removed its source already.
+        val present = files.filter { it.exists() }
+        synchronized(clipboardLock) {
+            // Whatever the user copied or cut since the paste wins over the leftovers.
+            if (present.isNotEmpty() && clipboard.isEmpty()) {
+                clipboard = present
+                cutMode = true
+            }
+        }
     }
 
     fun delete(files: Collection<File>): Job {
         selection = emptySet()
         // Moves files to the trash instead of removing them, and the refresh in runOp then lists
         // the new trash items.
-        return runOp { files.forEach { trash.moveToTrash(it) } }
+        return runBatch(FileBatchKind.DELETE, files.toList()) { trash.moveToTrash(it) }
+    }
+
+    /**
+     * Ends the paste or delete with this [id] once the file it is working on is through. Files
+     * already handled stay as they are, and an [id] that has finished is ignored.
+     */
+    fun stopBatch(id: Int) = updateBatch(id) { it.copy(stopping = true) }
+
+    private fun updateBatch(id: Int, change: (FileBatchUiState) -> FileBatchUiState) {
+        _batches.update { list -> list.map { if (it.id == id) change(it) else it } }
     }
 
     fun rename(file: File, newName: String) = runOp { renameFile(file, newName) }
@@ -207,10 +273,55 @@
         }.also { scanJob = it }
     }
 
+    /**
+     * Runs [action] on each of [files], listed in [batches] meanwhile. A file that fails does not
+     * hold up the ones after it. [onLeftOver] gets the files that failed or that a stop left
+     * untouched, in their order.
+     */
+    private fun runBatch(
+        kind: FileBatchKind,
+        files: List<File>,
+        onLeftOver: (List<File>) -> Unit = {},
+        action: (File) -> Unit
+    ): Job {
+        // There is no progress to show, but the listing is still refreshed.
+        if (files.isEmpty()) return runOp {}
+        val id = nextBatchId++
+        // Set before the launch so the batch shows at once.
+        _batches.update { it + FileBatchUiState(id, kind, files.first().name, done = 0, total = files.size) }
+        return runOp {
+            val failures = linkedMapOf<File, Throwable>()
+            var tried = 0
+            for ((index, file) in files.withIndex()) {
+                // A flag and not the Job's cancellation, so closing the screen does not cut a
+                // running move short.
+                if (_batches.value.any { it.id == id && it.stopping }) break
+                updateBatch(id) { it.copy(current = file.name, done = index) }
+                runCatching { action(file) }.onFailure { failures[file] = it }
+                tried = index + 1
+            }
+            onLeftOver(files.filterIndexed { index, file -> index >= tried || file in failures })
+            if (failures.isNotEmpty()) error.value = batchError(failures, files.size)
+            _batches.update { list -> list.filterNot { it.id == id } }
+        }
+    }
+
+    private fun batchError(failures: Map<File, Throwable>, total: Int): String {
+        // With a single file it is clear which one failed, so its message stands alone.
+        if (total == 1) return failures.values.first().failureText()
+        return failures.entries.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_FAILURES,
+            truncated = "… (+${failures.size - MAX_LISTED_FAILURES})"
+        ) { (file, cause) -> "${file.name}: ${cause.failureText()}" }
+    }
+
+    private fun Throwable.failureText() = message ?: toString()
+
     private fun runOp(block: () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
         // Any throwable is caught, and its message is used, or its toString when the message is
         // null. A later failure replaces the earlier message.
-        runCatching(block).onFailure { error.value = it.message ?: it.toString() }
+        runCatching(block).onFailure { error.value = it.failureText() }
         // Runs after a failure too, so partly done work still shows in the listing.
         refresh()
     }
